FieldContainer spells out the handling of its children one element name at a time, once for reading and once for writing, although most range, bookmark and tracked-change names share a handful of types. Its attribute handling is also written out twice, for the raw and the resolved name. These copies have to agree by hand, and a slip shows up only as a failed cast or a lost flag. Please restructure this so that each type and each attribute is handled once per direction. Files must read and write exactly as they do today, and callers must notice nothing.

The thing I want to fix is repetition that has to stay consistent by hand. For the names at positions 9 to 27 of ATTR_NAMES, the reading switch has nineteen separate cases, and the writing switch has nineteen more. Behind those nineteen names there are only five types: CustomXmlIdElement, CommentAuthor, RevisionInfo, IdElement and TrackedChange. The pairing of a name with its type is therefore stated far more often than it needs to be.

The pairing matters because reading stores an entry holding a name and an object, and writing looks the name up again and casts the object to the type expected for that index. If the two switches ever disagree about one index, the code still compiles and the cast fails only when a document containing that element is saved. With moveFromRangeStart and moveFromRangeEnd sitting next to each other and using different types, a copy-and-adjust mistake is easy to make and hard to spot in a long column of near-identical cases.

The attribute loop has a smaller form of the same problem. It looks up the raw qualified name, runs a switch over 33, 34 and 35, and records success in handled. If nothing matched, it looks up the result of resolvePrefixedName and runs a second switch with the same three assignments. Any change to how instr, fldLock or dirty is read has to be made in both, and forgetting one would affect only documents that take that particular path.

For the attributes I move the three assignments into one private method, readFieldAttribute, which takes the index and the reader and returns whether the index was an attribute it knows. The loop calls it with the raw lookup, and only if that returns false calls it again with the resolved lookup. That keeps the existing precedence: resolvePrefixedName is still not called when the raw name already matched. The boolean result takes over the job of handled, so that variable goes away.

I pass the reader rather than the attribute's value. Passing the value would mean calling getValue before knowing whether the attribute is one of the three, whereas today it is called only inside a matching case. It is probably harmless either way, but there is no reason to add reads for unknown attributes. The name is also deliberately specific, since this class extends ElementBase and a generic name could collide with something inherited.

For the children I group case labels by type. Indexes 9, 11, 13, 14 and 15 build a CustomXmlIdElement, 10 and 12 a CommentAuthor, 16, 18, 20 and 22 a RevisionInfo, 17, 19, 21 and 23 an IdElement, and 24 to 27 a TrackedChange. The writing switch gets the same five groups in the same order. Comparing the two directions then means comparing five short label lists, and another name of an existing type needs one label in each.

A shared case cannot carry a literal name, so the name has to come from the element itself. I take the local name into childName before the switch and use it both for the lookup and for the StyleEntry. Capturing it first is essential: the child constructors consume the reader, so asking for the local name after construction would probably give the name at the child's end tag or something nested, which is not a thing to depend on.

This is the one point where equivalence rests on something outside these lines. Today the stored name is the literal, and afterwards it is the string that lookup matched. The two are equal provided AttributeNames matches names exactly, which is very probably the case for XML names, but it should be checked. If lookup were case-insensitive, an oddly cased element would keep its original casing on write instead of being normalised.

Two concrete children show the intent. For a bookmarkEnd element the lookup gives 9; the present code builds a CustomXmlIdElement and appends an entry named "bookmarkEnd", and writing finds 9 again and emits it with prefix "w". For a del element the lookup gives 25, a TrackedChange is built, and the entry is named "del". With the grouped cases both go through the same constructors, get the same names and are written through the same casts; only the number of places saying so changes.

For attributes, take a field whose instruction value is " PAGE " and which also has a dirty flag of "true". Whichever of the two lookups yields 33, instr becomes " PAGE ", and whichever yields 35 sets dirty to the result of BooleanConverter.parse("true"). Under the new arrangement the same index leads to the same assignment. An attribute that neither lookup places at 33, 34 or 35 is ignored today, and it still is, because the second call's false result is not used.

I considered replacing the numbers with named constants or switching on strings. Constants would add a third list of three dozen names that must mirror the table's order, and they would not reduce the duplicate cases. Switching directly on strings would bypass lookup, whose exact matching behaviour I would rather not reimplement here. The positional dependency therefore remains, and the comment on the table has to say that three switches now rely on it, since the attribute indexes live in their own method.

Another tempting route is to drop the writing switch and call writeContent through a common supertype. That depends on every child class having a suitable shared base, which I would have to confirm, and math children are written with a different prefix anyway. I also leave the cases whose type belongs to a single name alone: a literal name there is already stated once per direction, and rewriting them would gain nothing.

The outside surface does not move. CustomXml, Hyperlink5, ParagraphContentGroup and SmartTagRun construct a FieldContainer from a reader, and those that write it call writeContent with "w" and the entry's name; neither signature changes. The public fields and ATTR_NAMES keep their names, types and contents. Children are still appended as they are met, so document order is unaffected by the order in which the case groups appear in the source.

The main risk is a label ending up in the wrong group or a missing break. The compiler rejects a label used twice but not one left out. A test should therefore read a field containing one child of each of the nineteen names, check that each entry's name and value type match the table, then write it and compare names and order. A second test should cover instr, fldLock and dirty through both the raw and the resolved lookup, plus an unknown attribute that must leave all three alone.

@@ -17,8 +17,9 @@
 	
 public class FieldContainer extends ElementBase {
 	/**
-	 * The read and write switches depend on positions in this table, so inserting a name shifts
-	 * every case index after it and both switches must be renumbered.
+	 * The switches in readFieldAttribute, readContent and writeContent depend on positions in
+	 * this table, so inserting a name shifts every case index after it and all three must be
+	 * renumbered.
 	 */
 	public static final AttributeNames ATTR_NAMES = new AttributeNames("fldData", "customXml", "smartTag", "sdt", "r", "proofErr", "permStart", "permEnd", "bookmarkStart", "bookmarkEnd", "moveFromRangeStart", "moveFromRangeEnd", "moveToRangeStart", "moveToRangeEnd", "commentRangeStart", "commentRangeEnd", "customXmlInsRangeStart", "customXmlInsRangeEnd", "customXmlDelRangeStart", "customXmlDelRangeEnd", "customXmlMoveFromRangeStart", "customXmlMoveFromRangeEnd", "customXmlMoveToRangeStart", "customXmlMoveToRangeEnd", "ins", "del", "moveFrom", "moveTo", "oMathPara", "oMath", "fldSimple", "hyperlink", "subDoc", "w_Instr", "w_FldLock", "w_Dirty");
 	
@@ -77,51 +78,15 @@
 		// its own end tag first.
 		String elementName = reader.getLocalName();
 		
-		int attrType;
-		boolean handled;
 		while (reader.moveToNextAttribute()) {
 			// Namespace declarations carry no field data and are passed over before any lookup.
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
-			handled = false;
 			// Attributes are matched by their raw qualified name first. Only when that fails is
-			// the name from resolvePrefixedName tried against the same three cases.
-			attrType = ATTR_NAMES.lookup(reader.getName());
-			switch (attrType) {
-			case 33:
-				this.instr = reader.getValue();
-				handled = true;
-				break;
-			case 34:
-				this.fldLock = BooleanConverter.parse(reader.getValue());
-				handled = true;
-				break;
-			case 35:
-				this.dirty = BooleanConverter.parse(reader.getValue());
-				handled = true;
-				break;
-
-			default:
-				break;
-			}
-			if (!handled) {
-				attrType = ATTR_NAMES.lookup(resolvePrefixedName(reader));
-
-				switch (attrType) {
-				case 33:
-					this.instr = reader.getValue();
-					break;
-				case 34:
-					this.fldLock = BooleanConverter.parse(reader.getValue());
-					break;
-				case 35:
-					this.dirty = BooleanConverter.parse(reader.getValue());
-					break;
-
-				    default:
-					    break;
-				}
-			}
+			// the name from resolvePrefixedName tried. An attribute unknown under both names is
+			// ignored.
+			if (!readFieldAttribute(ATTR_NAMES.lookup(reader.getName()), reader))
+				readFieldAttribute(ATTR_NAMES.lookup(resolvePrefixedName(reader)), reader);
 		}
 		// moveToElement returns from the last attribute to the element node, which isEmptyElement
 		// needs. A self-closing element has no children, so reading ends here.
@@ -143,8 +108,10 @@
 				// Child names map into the shared table. A child whose local name equals an
 				// attribute entry such as w_Instr yields 33 to 35, which no case handles, so it is
 				// skipped like an unknown element.
-				attrType = ATTR_NAMES.lookup(reader.getLocalName());
-				switch (attrType) {
+				// The name is taken before a child constructor moves the reader on. Names that
+				// share a type share one case group, which stores the entry under this name.
+				String childName = reader.getLocalName();
+				switch (ATTR_NAMES.lookup(childName)) {
 				case 0:
 					// No StyleEntry is created here; fldData goes to its own field instead of
 					// children.
@@ -185,80 +152,33 @@
 					this.children.appendItem(new StyleEntry("bookmarkStart", bookmarkStartEl));
 					break;
 				case 9:
-					CustomXmlIdElement bookmarkEndEl = new CustomXmlIdElement(reader);
-					this.children.appendItem(new StyleEntry("bookmarkEnd", bookmarkEndEl));
+				case 11:
+				case 13:
+				case 14:
+				case 15:
+					this.children.appendItem(new StyleEntry(childName, new CustomXmlIdElement(reader)));
 					break;
 				case 10:
-					CommentAuthor moveFromRangeStartEl = new CommentAuthor(reader);
-					this.children.appendItem(new StyleEntry("moveFromRangeStart", moveFromRangeStartEl));
-					break;
-				case 11:
-					CustomXmlIdElement moveFromRangeEndEl = new CustomXmlIdElement(reader);
-					this.children.appendItem(new StyleEntry("moveFromRangeEnd", moveFromRangeEndEl));
-					break;
 				case 12:
-					CommentAuthor moveToRangeStartEl = new CommentAuthor(reader);
-					this.children.appendItem(new StyleEntry("moveToRangeStart", moveToRangeStartEl));
-					break;
-				case 13:
-					CustomXmlIdElement moveToRangeEndEl = new CustomXmlIdElement(reader);
-					this.children.appendItem(new StyleEntry("moveToRangeEnd", moveToRangeEndEl));
-					break;
-				case 14:
-					CustomXmlIdElement commentRangeStartEl = new CustomXmlIdElement(reader);
-					this.children.appendItem(new StyleEntry("commentRangeStart", commentRangeStartEl));
-					break;
-				case 15:
-					CustomXmlIdElement commentRangeEndEl = new CustomXmlIdElement(reader);
-					this.children.appendItem(new StyleEntry("commentRangeEnd", commentRangeEndEl));
+					this.children.appendItem(new StyleEntry(childName, new CommentAuthor(reader)));
 					break;
 				case 16:
-					RevisionInfo customXmlInsRangeStartEl = new RevisionInfo(reader);
-					this.children.appendItem(new StyleEntry("customXmlInsRangeStart", customXmlInsRangeStartEl));
+				case 18:
+				case 20:
+				case 22:
+					this.children.appendItem(new StyleEntry(childName, new RevisionInfo(reader)));
 					break;
 				case 17:
-					IdElement customXmlInsRangeEndEl = new IdElement(reader);
-					this.children.appendItem(new StyleEntry("customXmlInsRangeEnd", customXmlInsRangeEndEl));
-					break;
-				case 18:
-					RevisionInfo customXmlDelRangeStartEl = new RevisionInfo(reader);
-					this.children.appendItem(new StyleEntry("customXmlDelRangeStart", customXmlDelRangeStartEl));
-					break;
 				case 19:
-					IdElement customXmlDelRangeEndEl = new IdElement(reader);
-					this.children.appendItem(new StyleEntry("customXmlDelRangeEnd", customXmlDelRangeEndEl));
-					break;
-				case 20:
-					RevisionInfo customXmlMoveFromRangeStartEl = new RevisionInfo(reader);
-					this.children.appendItem(new StyleEntry("customXmlMoveFromRangeStart", customXmlMoveFromRangeStartEl));
-					break;
 				case 21:
-					IdElement customXmlMoveFromRangeEndEl = new IdElement(reader);
-					this.children.appendItem(new StyleEntry("customXmlMoveFromRangeEnd", customXmlMoveFromRangeEndEl));
-					break;
-				case 22:
-					RevisionInfo customXmlMoveToRangeStartEl = new RevisionInfo(reader);
-					this.children.appendItem(new StyleEntry("customXmlMoveToRangeStart", customXmlMoveToRangeStartEl));
-					break;
 				case 23:
-					IdElement customXmlMoveToRangeEndEl = new IdElement(reader);
-					this.children.appendItem(new StyleEntry("customXmlMoveToRangeEnd", customXmlMoveToRangeEndEl));
+					this.children.appendItem(new StyleEntry(childName, new IdElement(reader)));
 					break;
 				case 24:
-					TrackedChange insEl = new TrackedChange(reader);
-					this.children.appendItem(new StyleEntry("ins", insEl));
-					break;
 				case 25:
-					TrackedChange delEl = new TrackedChange(reader);
-					this.children.appendItem(new StyleEntry("del", delEl));
-					break;
 				case 26:
-					TrackedChange moveFromEl = new TrackedChange(reader);
-					this.children.appendItem(new StyleEntry("moveFrom", moveFromEl));
-					break;
 				case 27:
-					TrackedChange moveToEl = new TrackedChange(reader);
-					this.children.appendItem(new StyleEntry("moveTo", moveToEl));
+					this.children.appendItem(new StyleEntry(childName, new TrackedChange(reader)));
 					break;
 				case 28:
 					OMathParagraphElement oMathParaEl = new OMathParagraphElement(reader);
@@ -289,6 +209,27 @@
 					skipped = true;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Stores the reader's current attribute value in the field that belongs to the given
+	 * ATTR_NAMES index. Returns false, without reading the value, when the index is not one of
+	 * the three attributes.
+	 */
+	private boolean readFieldAttribute(int attrType, XmlReader reader) {
+		switch (attrType) {
+		case 33:
+			this.instr = reader.getValue();
+			return true;
+		case 34:
+			this.fldLock = BooleanConverter.parse(reader.getValue());
+			return true;
+		case 35:
+			this.dirty = BooleanConverter.parse(reader.getValue());
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -311,7 +252,9 @@
 		for (StyleEntry childEl : this.children) {
 			// The stored name is looked up again to recover the type the value was built as. For
 			// example, an entry named "ins" gives 24 and is cast back to TrackedChange. Any new
-			// child kind needs matching cases here, in readContent and in ATTR_NAMES.
+			// child kind needs matching cases here, in readContent and in ATTR_NAMES. Names that
+			// share a type are grouped exactly as in readContent, so the two switches can be
+			// compared group by group.
 			switch (ATTR_NAMES.lookup(childEl.name)) {
 			case 1:
 				((CustomXml)childEl.value).writeContent("w", writer, childEl.name);
@@ -338,59 +281,31 @@
 				((WNameElement)childEl.value).writeContent("w", writer, childEl.name);
 				break;
 			case 9:
+			case 11:
+			case 13:
+			case 14:
+			case 15:
 				((CustomXmlIdElement)childEl.value).writeContent("w", writer, childEl.name);
 				break;
 			case 10:
-				((CommentAuthor)childEl.value).writeContent("w", writer, childEl.name);
-				break;
-			case 11:
-				((CustomXmlIdElement)childEl.value).writeContent("w", writer, childEl.name);
-				break;
 			case 12:
 				((CommentAuthor)childEl.value).writeContent("w", writer, childEl.name);
 				break;
-			case 13:
-				((CustomXmlIdElement)childEl.value).writeContent("w", writer, childEl.name);
-				break;
-			case 14:
-				((CustomXmlIdElement)childEl.value).writeContent("w", writer, childEl.name);
-				break;
-			case 15:
-				((CustomXmlIdElement)childEl.value).writeContent("w", writer, childEl.name);
-				break;
 			case 16:
-				((RevisionInfo)childEl.value).writeContent("w", writer, childEl.name);
-				break;
-			case 17:
-				((IdElement)childEl.value).writeContent("w", writer, childEl.name);
-				break;
 			case 18:
-				((RevisionInfo)childEl.value).writeContent("w", writer, childEl.name);
-				break;
-			case 19:
-				((IdElement)childEl.value).writeContent("w", writer, childEl.name);
-				break;
 			case 20:
-				((RevisionInfo)childEl.value).writeContent("w", writer, childEl.name);
-				break;
-			case 21:
-				((IdElement)childEl.value).writeContent("w", writer, childEl.name);
-				break;
 			case 22:
 				((RevisionInfo)childEl.value).writeContent("w", writer, childEl.name);
 				break;
+			case 17:
+			case 19:
+			case 21:
 			case 23:
 				((IdElement)childEl.value).writeContent("w", writer, childEl.name);
 				break;
 			case 24:
-				((TrackedChange)childEl.value).writeContent("w", writer, childEl.name);
-				break;
 			case 25:
-				((TrackedChange)childEl.value).writeContent("w", writer, childEl.name);
-				break;
 			case 26:
-				((TrackedChange)childEl.value).writeContent("w", writer, childEl.name);
-				break;
 			case 27:
 				((TrackedChange)childEl.value).writeContent("w", writer, childEl.name);
 				break;
